The suspend lambda class dispatches on its label far more verbosely than it needs to. Copying an instance and running it each spell out every label, although nearly all branches do the same thing. Unrelated bodies also share two scratch variables, so the PIN loop, the homeserver probe and the PIN match are harder to read and riskier to touch. Please simplify this so that only real differences between labels remain. Results and stored data must stay as they are for correct callers; a captured value of the wrong type may be rejected later than today, or not at all if its body never uses it.

The class holds many small lambda bodies behind one byte label, so a reader mostly wants to know where the labels differ. Today that is hard to see. Both create and invoke switch over labels 0 to 10 plus a default, and almost every branch repeats its neighbour with a different cast or a different local name. The real differences are few and they drown in the repetition.

In create there are exactly two behaviours. Labels 5, 7 and 10 use the three-argument constructor and then assign value to receiver, because for them the scope only arrives when create is called. Every other label passes the existing receiver and argument on through the four-argument constructor. Each branch also writes its own label back as a literal, which is the value the field already holds, except in the default branch, which always writes 11.

I therefore reduce create to two arms: one for 5, 7 and 10, and a default for the rest, both passing label itself. The fields are declared as Object and the constructors accept Object for the captured values, so the casts in the present branches do not choose an overload or convert anything. The two constructors differ in their number of parameters, so the calls stay unambiguous.

Those casts do have one effect, which is an early type check. Today a receiver of the wrong type for label 2 fails inside create with a ClassCastException. Afterwards create copies it without complaint, and the failure comes from the body when it casts the value for its own use. If some body never reads one of its captured values, a wrong one there passes unnoticed. No correct caller depends on that, and I accept it in return for one copy rule.

A label outside the known range deserves a thought too. At present the default arm of create turns such an instance into one labelled 11. With the new lines the copy keeps its odd label, and the switch in invokeSuspend has to send it to its own default. That default is probably the body for 11, so the outcome should match; no sensible caller passes such a label anyway.

In invoke the repetition takes another form. All branches call create with the scope and the continuation and then invokeSuspend with Unit. Labels 1, 2, 3, 5 and 7 return what the body returns, while 0, 4, 6, 8, 9, 10 and the default discard it and return Unit.INSTANCE. That is again two behaviours over twelve branches, and the local copies of label and Unit add nothing.

It is tempting to go further and return the result of invokeSuspend for every label, since a body run for its effect would normally yield Unit itself. I decide against it because of label 0. Its PIN loop has a return null after Preconditions.fail, and although fail probably always throws, invoke promises Unit for that label today whatever the body returns. Keeping two arms preserves that promise without resting on how fail behaves.

Two callers make the distinction concrete. The PIN attempt handler builds an action with label 2 and keeps the result as its match answer, so label 2 has to stay in the group that returns a value. The PIN setup host calls invoke directly on label 0 with a null continuation. The cast of null to Continuation succeeds before and after, and that call still receives Unit.

The second awkwardness sits at the top of invokeSuspend, where z and i are declared ahead of the switch. The flag z starts as true and serves the response code check, which reads it as the value for success. The integer i is the index of the digit loop and, in another body, the match flag of the PIN comparison. One variable with two unrelated meanings forces a reader to check that the bodies cannot interfere.

For the digit loop I use a for statement that owns its index. Take the six-character input 12a456. Today i runs from 0 to 2, finds the letter a at index 2 and calls Preconditions.fail with the same message as now; the for loop visits the same indices in the same order and fails at the same character. For 123456 both forms walk indices 0 to 5 and fall through to ensureInitialized.

For the response code, the present expression yields false when 200 is greater than the code or the code is at least 300, and z otherwise. Since z is true there, this is just the range from 200 up to but not including 300. A code of 204 gives true under both forms, and 302 gives false under both. At the edges, 200 and 299 count as reachable while 199 and 300 do not. The assignment stays inside the same try, so the disconnect in the finally block still runs.

For the PIN comparison I give the body its own boolean, matches, starting as false. If the salt is missing, the enclosing condition is skipped and the result is false, just as an i left at 0 gives false now. When the comparison runs, MessageDigest.isEqual already returns a boolean, so turning it into 1 or 0 and testing that against zero later is a detour. The same call on the same two arrays still decides the answer, and the derivation before it is untouched.

Several comments explain the old mechanics and would become false: one says z is still true here, one that i stays 0, and one that i doubles as the match flag. I reword them to state the rule itself. The comments about the scope in create merge into one that covers all three labels, because the reason is shared.

A test should pin the grouping, since that is where a slip would hide. For labels 5, 7 and 10, create should return an instance whose receiver is the passed scope; for another label, such as 2, it should keep the original receiver, and both should keep argument and label. Invoking label 2 with a matching and a non-matching PIN should give true and false, and invoking label 0 with a valid PIN should give Unit. The response code edges at 199, 200, 299 and 300 are worth covering if a local server is at hand.

@@ -75,84 +75,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte variant = label;
-        Object object = argument;
-        switch (variant) {
-            case 0:
-                SuspendingAction suspendingAction = new SuspendingAction((SessionController) receiver, (String) object, completion, (byte) 0);
+        switch (label) {
+            // The scope passed in value becomes the receiver of these bodies, as it is known only
+            // now.
+            case 5:
+            case 7:
+            case 10:
+                SuspendingAction suspendingAction = new SuspendingAction(argument, completion, label);
+                suspendingAction.receiver = value;
                 return suspendingAction;
-            case 1:
-                return new SuspendingAction((SessionController) receiver, (MatrixSyncManager) object, completion, (byte) 1);
-            case 2:
-                return new SuspendingAction((AppLockSettings) receiver, (String) object, completion, (byte) 2);
-            case 3:
-                SuspendingAction suspendingAction2 = new SuspendingAction((Context) receiver, (Uri) object, completion, (byte) 3);
-                return suspendingAction2;
-            case 4:
-                return new SuspendingAction((CallActivity) receiver, (ValueState) object, completion, (byte) 4);
-            case 5:
-                SuspendingAction suspendingAction3 = new SuspendingAction((JobSlot) object, completion, (byte) 5);
-                // The scope passed in value becomes the receiver, so the body can launch the new
-                // job into it.
-                suspendingAction3.receiver = value;
-                return suspendingAction3;
-            case 6:
-                return new SuspendingAction((ValueHolder) receiver, (ValueState) object, completion, (byte) 6);
-            case 7:
-                SuspendingAction suspendingAction4 = new SuspendingAction((ComposeAction) object, completion, (byte) 7);
-                // The scope is kept as receiver so the body can read its coroutine context.
-                suspendingAction4.receiver = value;
-                return suspendingAction4;
-            case 8:
-                return new SuspendingAction((ValueState) receiver, (Key) object, completion, (byte) 8);
-            case 9:
-                return new SuspendingAction((PermissionRequester) receiver, (ValueState) object, completion, (byte) 9);
-            case 10:
-                SuspendingAction suspendingAction5 = new SuspendingAction((ResourceHandle) object, completion, (byte) 10);
-                suspendingAction5.receiver = value;
-                return suspendingAction5;
+            // All other bodies keep both values captured at construction.
             default:
-                return new SuspendingAction((ValueState) receiver, (ValueState) object, completion, (byte) 11);
+                return new SuspendingAction(receiver, argument, completion, label);
         }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        byte variant = label;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope = (CoroutineScope2) param1;
         Continuation continuation = (Continuation) param2;
-        switch (variant) {
-            case 0:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
+        SuspendingAction action = (SuspendingAction) create(coroutineScope, continuation);
+        switch (label) {
+            // The caller receives the value that these bodies produce.
             case 1:
-                return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 2:
-                return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 3:
-                return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
             case 5:
-                return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 6:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
             case 7:
-                return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 8:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
-            case 9:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
-            case 10:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return Unit.INSTANCE;
+                return action.invokeSuspend(Unit.INSTANCE);
+            // All other bodies run only for their effect.
             default:
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
+                action.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -160,8 +113,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean z = true;
-            int i = 0;
             switch (label) {
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -177,12 +128,11 @@
                         Preconditions.fail("Failed requirement.");
                         return null;
                     }
-                    while (i < pin.length()) {
+                    for (int i = 0; i < pin.length(); i++) {
                         if (!Character.isDigit(pin.charAt(i))) {
                             Preconditions.fail("Failed requirement.");
                             return null;
                         }
-                        i++;
                     }
                     appLockVault.ensureInitialized();
                     AppLockVault.initKeyAlias("chatctrl_lock_biometric");
@@ -221,10 +171,9 @@
                         boolean reachable;
                         try {
                             int responseCode = httpConnection.getResponseCode();
-                            // Only status 200 to 299 counts as reachable, because z is still true
-                            // here. The connection is disconnected whether or not reading the code
-                            // throws.
-                            reachable = 200 > responseCode || responseCode >= 300 ? false : z;
+                            // Only status 200 to 299 counts as reachable. The connection is
+                            // disconnected whether or not reading the code throws.
+                            reachable = responseCode >= 200 && responseCode < 300;
                         } finally {
                             httpConnection.disconnect();
                         }
@@ -243,8 +192,9 @@
                     candidatePin.getClass();
                     SharedPreferences sharedPreferences = (SharedPreferences) appLockSettings.prefs;
                     String encodedSalt = sharedPreferences.getString("pin_salt", null);
-                    // If either the salt or the hash is missing, i stays 0 and the result is
-                    // false, so no PIN matches until both are stored.
+                    // If either the salt or the hash is missing, the result stays false, so no PIN
+                    // matches until both are stored.
+                    boolean matches = false;
                     if (encodedSalt != null) {
                         // Flag 2 is Base64.NO_WRAP.
                         byte[] salt = Base64.decode(encodedSalt, 2);
@@ -262,11 +212,11 @@
                             byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(charArray, salt, 120000, 256)).getEncoded();
                             encoded.getClass();
                             // MessageDigest.isEqual takes time independent of where the arrays
-                            // differ; i doubles as the match flag.
-                            i = MessageDigest.isEqual(storedHash, encoded) ? 1 : 0;
-                        }
-                    }
-                    return Boolean.valueOf(i != 0);
+                            // differ.
+                            matches = MessageDigest.isEqual(storedHash, encoded);
+                        }
+                    }
+                    return Boolean.valueOf(matches);
                 case 3:
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
